The WeChat login callback page only ever looks at the intent it was first created with. If WeChat delivers a fresh reply to the page while it is already open, that reply is ignored. If the page is started by something WeChat's SDK does not recognise, no callback fires and an empty page stays on screen for good. An authorization reply that reports success but carries no code is still sent off for a token. The page should handle every delivery, close itself when there is nothing to handle, and not be disturbed while a code is being exchanged.

Today onCreate builds a local IWXAPI and calls api.handleIntent(getIntent(), this). Everything after that relies on the SDK calling onReq or onResp. onReq closes the page. onResp either starts a token exchange or closes, with a toast unless the user cancelled. The page has no content of its own, so whether it ever goes away depends entirely on one of those two callbacks firing.

The first gap is the return value of handleIntent, which is thrown away. The SDK reports false when the intent is not one it understands, for example a plain launch with no WeChat extras. In that case neither onReq nor onResp runs, nothing calls finishWithoutResult, and the user is left looking at an empty page. The fix is to check that result and close the page when nothing was dispatched.

The second gap is redelivery. The page handles only the intent from onCreate. If the entry activity is single-top or single-task, which is probably how it is declared, a second authorization from WeChat arrives through onNewIntent. Nothing overrides that method, so the reply is silently dropped and the user sees no result. I will override onNewIntent, call setIntent so getIntent stays current, and run the same dispatch as onCreate. To make that possible, the IWXAPI becomes a field instead of a local, and both paths go through one small helper that calls handleIntent and closes on false.

Redelivery brings its own problem. While the token request started by requestToken is still out, the page has to stay open, because the TokenCallback calls ThirdPartyLogin.bindLogin with WXEntryActivity.this. A second reply at that moment should not start a second exchange, and neither a request from WeChat nor an unrecognised intent should close the page under the running callback. So I track whether an exchange is in flight with a boolean, exchanging. requestToken sets it. Both onSuccess and onError clear it as the first thing they do. While it is set, onResp returns at once, onReq does not close, and the helper does not close on an unhandled intent. The exchange that is already running still decides how the page ends, exactly as it does now.

I considered letting a newer reply replace the pending one, but WeChat codes are single use and the first callback cannot be cancelled from here. That would just give two racing exchanges and two calls into bindLogin or two toasts. Ignoring later replies until the first one answers is the simpler and more predictable choice.

The third gap is inside onResp. A SendAuth.Resp with ERR_OK goes straight into requestToken with whatever code it holds. If the code is empty, Uri.encode produces an empty value, the URL ends in "&code=&grant_type=authorization_code", and the request goes out anyway; if it is null, Uri.encode returns null and the URL carries "code=null". At best that costs a round trip before onSuccess sees an empty openid and shows "微信授权失败". I will check the code with TextUtils.isEmpty, which is already used in this file. An OK reply without a code then falls through to the existing failure path. Its errCode is not ERR_USER_CANCEL, so it shows the same "微信授权失败" toast and closes, with the same text a failed exchange gives.

What stays the same matters too. A normal first launch with a good code still reaches requestToken and stays open. A cancelled authorization still closes without a toast. Other errors still show "微信授权失败" and close. An OK reply of another type still shows "微信授权失败" and closes. The token success path still hands the openid and access_token to bindLogin with LOGIN_ITEM_WECHAT, and the comment that this branch does not close the page stays true. The network error path still calls showNetworkError and then closes.

Two examples. In the first, the page is started with an intent that carries no WeChat data. Now handleIntent returns false and the page sits empty. With the change, exchanging is false at that point, so the helper calls finishWithoutResult and the page closes straight away. In the second, a SendAuth.Resp arrives with errCode ERR_OK and an empty code. Now the GET goes out with "code=" and the page waits on the network. With the change, no request is made, the toast "微信授权失败" appears, and the page closes.

A third case covers redelivery. A first reply starts an exchange, and before it answers a second SendAuth.Resp arrives through onNewIntent. Today that second reply is never seen. With the change it reaches onResp, sees exchanging set, and returns. When the first exchange succeeds, onSuccess clears the flag and logs in as before.

The comments need updating to stay accurate. The header paragraph says failures close the page, and it should also say that later deliveries are handled and that launches the SDK does not recognise close the page. The onResp comment about returning without closing is still correct. I will add a short comment to the new early return and to the empty-code case. The onReq Javadoc should note that it does not close during an exchange.

The only new import is android.content.Intent, needed for onNewIntent and the helper's parameter. No public names change. The class still implements IWXAPIEventHandler and extends AppBaseActivity, so a test that checks the next started activity is a WXEntryActivity still passes. Nothing about the token URL, its parameters, or the login item number changes, so nothing a server relies on is affected.

A test should cover three things: a launch with an unrecognised intent finishes the activity, an OK SendAuth.Resp with an empty code shows the failure toast and finishes without starting a request, and a second response delivered while an exchange is pending neither finishes the page nor starts another exchange.

@@ -2,10 +2,13 @@
  * Receives WeChat's reply to a login request. It hands the launching intent to the WeChat API,
  * which calls onReq or onResp. A successful authorization response has its code exchanged for
  * openid and access_token through WeChatTokenRequest. Valid values go to ThirdPartyLogin.bindLogin
- * as login item 3. Every failure shows a message where needed and closes the page.
+ * as login item 3. Every failure shows a message where needed and closes the page. Intents that
+ * arrive later through onNewIntent are dispatched the same way; an intent the API does not
+ * recognise closes the page, and while a code is being exchanged further deliveries are ignored.
  */
 package com.alvotia.suso56.wxapi;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,30 +44,64 @@
     /** ThirdPartyInfoActivity 的 login_item: 3 是微信 */
     private static final int LOGIN_ITEM_WECHAT = 3;
 
+    private IWXAPI api;
+    /** 正在用 code 换取 token；这期间页面不能关闭，也不再处理新的结果 */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The last argument turns off the signature check when the API object is created.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        // Dispatches the intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        handleWeChatIntent(getIntent());
     }
 
-    /** 不处理微信发来的请求，直接关闭 */
+    /** 页面已经打开时，微信再次发来的结果从这里进来 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent to onReq or onResp on this activity. An intent the API does not
+     * recognise gets no callback at all, so the page is closed here instead, unless a token
+     * exchange is still running.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this) && !exchanging) {
+            finishWithoutResult();
+        }
+    }
+
+    /** 不处理微信发来的请求，直接关闭；正在换取 token 时不关闭 */
     @Override
     public void onReq(BaseReq req) {
-        finishWithoutResult();
+        if (!exchanging) {
+            finishWithoutResult();
+        }
     }
 
     /** 微信授权结果。用户取消时直接关闭，其他失败先提示 */
     @Override
     public void onResp(BaseResp resp) {
+        // A response that arrives while a code is being exchanged is ignored; the running
+        // exchange decides how the page ends.
+        if (exchanging) {
+            return;
+        }
         // Only an OK authorization response continues. An OK response of another type falls
         // through and closes the page without a message.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            requestToken(((SendAuth.Resp) resp).code);
-            // Returns without closing, so the page stays open until the token callback answers.
-            return;
+            String code = ((SendAuth.Resp) resp).code;
+            if (!TextUtils.isEmpty(code)) {
+                requestToken(code);
+                // Returns without closing, so the page stays open until the token callback answers.
+                return;
+            }
+            // An OK authorization response without a code cannot be exchanged; it falls through
+            // and is reported as a failed authorization.
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             showToast("微信授权失败");
@@ -74,6 +111,7 @@
 
     /** 用 code 换取 openid 和 access_token (GET，参数在地址里) */
     private void requestToken(String code) {
+        exchanging = true;
         // Only the code is URL-encoded; the other parameters are appended as they are.
         String url = ApiUrls.WECHAT_TOKEN_URL + "?appid=" + WECHAT_APP_ID + "&secret=" + WECHAT_APP_SECRET
                 + "&code=" + Uri.encode(code) + "&grant_type=authorization_code";
@@ -88,6 +126,7 @@
     private class TokenCallback implements WeChatTokenRequest.WeChatTokenCallback {
         @Override
         public void onSuccess(WeChatToken result) {
+            exchanging = false;
             // Both openid and access_token must be non-empty; a null result or a missing value is
             // treated as a failed authorization.
             if (result == null || TextUtils.isEmpty(result.getOpenid()) || TextUtils.isEmpty(result.getAccess_token())) {
@@ -102,6 +141,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            exchanging = false;
             showNetworkError(error);
             // A network failure shows the error and then closes the page.
             finishWithoutResult();
